The font list always shows every font, in one fixed order, so finding a known font means scrolling through all of them. Let the screen that owns the list narrow it to fonts whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings back the full list.

The number reported on a tap must remain the font's place in the full font arrays, whatever is listed. The selected font stays selected while it is hidden, and narrowing alone reports nothing. A tap on a row that has no position at that moment should be ignored instead of being reported.

The adapter treats the row number and the font number as the same thing. getItemCount returns Utils.arrayString.length, the bind code reads Utils.arrayString[position] and Utils.fontArray[position], the highlight test compares selected_font with position, and the click handler hands the adapter position to onItemClick. That is correct only while every font is listed in array order. Nothing lets a caller ask for fewer rows, so the need is real, and meeting it means separating those two numbers everywhere they are currently conflated.

The number given to the callback matters most. ImageEditorActivity builds this adapter inline with its own FontRecyclerAdapterinterface, and its handler probably uses the value to look up the typeface in Utils.fontArray; that still has to be checked, but it is the only sensible reading of a bare int here. If a narrowed list reported row numbers, the user would tap one font and most likely get another. So the contract I settle on is that onItemClick always receives the index in the full arrays, which is exactly what it receives for a full list today.

Suppose Utils.arrayString holds "Plain", "Brush", "Script" and "Brush Bold". Under the present lines there are four rows, and a tap on "Brush Bold" reports 3 and stores 3. With the filter text " brush ", the new code lists indexes 1 and 3, so getItemCount gives 2 and "Brush Bold" sits in row 1. A tap there still reports 3 and stores 3. Merely shortening the list and leaving the click handler alone would report 1, which is "Brush", the wrong font.

I could copy the matching names and typeface paths into two shorter arrays inside the adapter, but then the callback and the highlight would still need a way back to the original index, and two copies would have to stay in step. A single list of matching indexes is enough: names, typefaces, the callback and selected_font can all be derived from it. A small private helper, fontAt, turns a row into an index, so the translation lives in one place and both the bind code and the click handler use it.

For the unfiltered case I keep that list null instead of filling it with every index. With null, fontAt returns the row unchanged and getItemCount still reads Utils.arrayString.length each time it is asked. A caller who never filters therefore sees the same rows, the same order and the same count as now. Filling the list in the constructor would take a snapshot of the array length, which is a subtle difference I have no reason to introduce.

The selection needs care, because selected_font begins at 0 and today that means both row 0 and font 0. I define it as the font index and compare it with fontAt(position). In the example, with "Plain" selected and the text "brush", neither listed row is highlighted, because indexes 1 and 3 both differ from 0. If the comparison stayed on the row number, "Brush" in row 0 would carry the underline without ever having been chosen. Once the text is blank again, "Plain" shows the highlight as before. The filter does not touch the selection and does not call the listener, since typing is not choosing.

The click handler has one more trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, in the window between notifyDataSetChanged and the next layout. Today that -1 goes straight to onItemClick and into selected_font. Filtering calls notifyDataSetChanged every time the text changes, so that window comes up more often, and looking up -1 in the list of matches would throw. I return early in that case, with or without a filter, because there is no font to report. That is a small change for a caller, who no longer receives -1, and it belongs in the request.

I also resolve the tapped index into a local variable before calling the listener. A screen may well clear its search text from inside onItemClick, which would replace the list of matches before the next line runs. With the index already held, the value reported and the value stored are the same font, whatever the listener does to the filter.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale, default lower-casing of a capital I would make some names unfindable. Plain containment is enough for a short list of names. The parameter is a CharSequence because a text watcher supplies one directly. Null is treated like blank text, so clearing the filter has no special case for the caller. If nothing matches, the count is 0 and the list is simply empty.

Two comments stop being accurate and have to follow: the class header, which says the current position goes to the callback, and the note about fontArray, which explains its required length through getItemCount. The requirement itself stands, because every listed index still comes from arrayString and is used on fontArray. The activity needs no change to keep working, though it passes the adapter straight to rvFont.setAdapter and would have to hold a reference before it could offer a search field.

A test should pin down the count and order for a mixed-case filter with spaces around it, the index reported from a narrowed row, and the full count after null and after blank text. It should also check that a selected font hidden by the filter is highlighted again once the filter clears, that no listed row is highlighted in the meantime, and that filtering alone never reaches the listener. A last case should cover a listener that clears the filter during its own callback.

@@ -2,7 +2,9 @@
  * Lists font names from Utils.arrayString, each drawn in its own typeface from Utils.fontArray,
  * and reports the tapped font to FontRecyclerAdapterinterface. selected_font starts at 0, so the
  * first font shows the underline and the selected text colour before any tap. A tap passes the
- * current position to the callback, stores it and rebinds every row so the highlight moves.
+ * font's index in those arrays to the callback, stores it and rebinds every row so the highlight
+ * moves. filterFonts narrows the rows to matching names; the index passed and stored is still the
+ * one in the full arrays, so it never depends on the filter.
  */
 package com.pelvetra.adapter;
 
@@ -22,9 +24,16 @@
 import com.pelvetra.utils.Helper;
 import com.pelvetra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class fontRecyclerAdapter extends RecyclerView.Adapter<fontRecyclerAdapter.ViewHolder> {
     Context mContext;
+    // Index into Utils.arrayString, not a row number; the two can differ while a filter is on.
     int selected_font = 0;
+    // Indexes of the fonts that match the filter, in array order; null while every font is listed.
+    private List<Integer> matching_fonts = null;
     FontRecyclerAdapterinterface fontClickListener;
     int id_2;
     private LayoutInflater infalter;
@@ -48,20 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int fontIndex = fontAt(position);
         // Each branch sets both the text colour and the line visibility, because recycled holders
         // keep whatever the last bound row gave them.
-        if (selected_font == position) {
+        if (selected_font == fontIndex) {
             holder.selected_font_line.setVisibility(View.VISIBLE);
             holder.tvlistFont.setTextColor(mContext.getResources().getColor(R.color.selected_font_color));
         } else {
             holder.selected_font_line.setVisibility(View.GONE);
             holder.tvlistFont.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.tvlistFont.setText(Utils.arrayString[position]);
+        holder.tvlistFont.setText(Utils.arrayString[fontIndex]);
         // The typeface is loaded from assets on every bind. fontArray must be at least as long as
-        // arrayString, because getItemCount uses arrayString's length and this index shares the
-        // same position.
-        Typeface Cfont = Typeface.createFromAsset(mContext.getAssets(), Utils.fontArray[position]);
+        // arrayString, because every listed index comes from arrayString and is used on fontArray
+        // as well.
+        Typeface Cfont = Typeface.createFromAsset(mContext.getAssets(), Utils.fontArray[fontIndex]);
         if (Cfont != null){
             holder.tvlistFont.setTypeface(Cfont);
         }
@@ -70,8 +80,14 @@
             public void onClick(View v) {
                 // Read at tap time, since the bind-time position goes stale when rows move.
                 int position = holder.getAdapterPosition();
-                fontClickListener.onItemClick(position);
-                selected_font = position;
+                // Between a filter change and the next layout the row has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolved before the callback, which may itself change the filter.
+                int tappedFont = fontAt(position);
+                fontClickListener.onItemClick(tappedFont);
+                selected_font = tappedFont;
                 notifyDataSetChanged();
             }
         });
@@ -79,7 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return Utils.arrayString.length;
+        return matching_fonts == null ? Utils.arrayString.length : matching_fonts.size();
+    }
+
+    /**
+     * Lists only the fonts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every font again. The selected font is kept even while its
+     * row is filtered out, and the click callback is not called.
+     */
+    public void filterFonts(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matching_fonts = null;
+        } else {
+            matching_fonts = new ArrayList<>();
+            for (int i = 0; i < Utils.arrayString.length; i++) {
+                if (Utils.arrayString[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching_fonts.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the font's index in Utils.arrayString and Utils.fontArray.
+    private int fontAt(int row) {
+        return matching_fonts == null ? row : matching_fonts.get(row);
     }
 
     public interface FontRecyclerAdapterinterface {
